When a hint fails to appear or looks wrong, nothing in the log says why. An empty text makes the request vanish silently. A hidden or unmeasured anchor, absent launch data replaced by defaults, a hint recreated with its old anchor position, and an icon or text that does not fit on the screen all pass without a trace. Please make each of these cases leave a message that helps find the cause, and record the final placement of an ordinary hint at debug level. Keep the hint's wording out of the log. What users see and what callers pass must stay as it is.

The hint screen has several ways to go wrong, and all of them are quiet. The first is the guard at the top of show: if the text is null or empty, it simply returns. From the outside, a tap on the question mark then does nothing, and that looks the same as a click listener that was never attached. This is a realistic case, because the section holder passes viewModel?.hint, which is null whenever the view model is null.

The second quiet case is the anchor. show takes whatever location the anchor reports and goes on. If the view is hidden, detached or not measured yet, the position or size it yields is of little use. The registration fragment shows its hint from a delayed callback, so the state of the anchor at that moment depends on timing. I want a warning there, but I do not want to refuse the hint: the text may still be useful, and refusing would change what callers get today.

The third is on the receiving side. The anchor property falls back to an empty Rect when its extra is absent, and it does so without a word. The obvious spot for a message is that fallback itself, but the property is a getter that reads the intent on every access, so one bad launch could log the same line several times. One check in onCreate that lists every absent key is calmer and covers the other values too. In practice show probably supplies all of them, so this warning should stay rare.

onCreate also knows whether the activity is being recreated. The anchor comes from the intent, so after a recreation it still holds coordinates measured earlier, and if the layout has changed meanwhile, the icon lands beside the button. That is not necessarily an error, since the button may not have moved at all, so I log it at info level and not as a warning. The message carries the old rectangle, which makes it easy to compare with the placement that follows.

The last case is the result itself. Today place runs once root is laid out and nobody looks at the outcome. I check the real bounds of the views and not the numbers fed into the layout parameters, because the bounds are what the user sees. That means waiting for the layout pass that place asks for, hence a second post from within the first. Reading the bounds directly after place would still give those of the first pass. If the user closes the hint before that, the message may simply never come, which is harmless.

For the text, comparing its bottom edge with the height of root is not enough. A frame layout caps a wrapping child at the space it has, so a long text is cut inside its own box and does not stick out of the screen. So I compare the height of the TextView's inner layout plus its vertical padding with the height it was actually given. For the icon, it is enough to ask whether the rectangle of root contains it.

Take a root of 1080 by 1920 with the icon at 960,100 to 1032,172. If the inner text layout is 1800 high with 36 of padding above and below, the text needs 1872. Given a height of 1724, the present lines log nothing, and the user merely sees a hint that stops mid-sentence. With the new lines a warning says that the text needs 1872 px and has 1724, followed by the bounds of icon and text and the size of the screen. With a layout of 300 the need is 372, the view gets that height, and only a debug line appears.

The second example is show with a null text from some activity. Now it returns and leaves no sign. Afterwards it still returns at the same point and starts nothing, but a warning names the activity class and says the text is null. An empty string gives the same line with the word empty. I keep the two apart because they point to different causes: a missing model on one side, a blank string on the other.

I leave the wording of the hint out of every message. Its content is up to the callers, and size and position are enough to diagnose a layout problem. The anchor, on the other hand, is printed through its own string form, which normally includes class, flags, bounds and resource id. That saves me a lookup of the id name, which would need its own handling for views without an id.

Tests should pin down that null and empty texts still start no activity and log one warning each, that an anchor of zero width still opens the hint, and that a complete launch produces no warning about absent data. On a device, a very long text should give the placement warning and a short one only the debug line. Plain JVM tests that reach this code will need the platform Log stubbed, which I should check before relying on them.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class HintActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "HintActivity"
+
         private const val KEY_TEXT = "text"
         private const val KEY_ICON = "icon"
         private const val KEY_ANCHOR = "anchor"
@@ -46,7 +49,15 @@
             @DrawableRes backgroundRes: Int = R.drawable.rect_athens_gray_round_4,
             @ColorRes textColorRes: Int = R.color.gray2
         ) {
-            if (text.isNullOrEmpty()) return
+            val screen = activity.javaClass.simpleName
+            if (text.isNullOrEmpty()) {
+                Log.w(TAG, "No hint shown in $screen: its text is ${if (text == null) "null" else "empty"}")
+                return
+            }
+            // The hint is still shown, but its icon may end up in the wrong place or be too small.
+            if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) {
+                Log.w(TAG, "Hint in $screen has an anchor that is hidden or has no size: $anchor")
+            }
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val rect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
@@ -66,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logOpening(savedInstanceState != null)
 
         val root = FrameLayout(this).apply {
             setBackgroundColor(Color.argb(0x99, 0, 0, 0))
@@ -91,7 +103,50 @@
 
         // Screen coordinates are turned into the root's once it is laid out (the root may start
         // below the status bar).
-        root.post { place(root, icon, text) }
+        root.post {
+            place(root, icon, text)
+            // Runs after the layout pass that place() asks for, when the final bounds are known.
+            text.post { logPlacement(root, icon, text) }
+        }
+    }
+
+    /**
+     * Logs what is doubtful about how the hint was opened: extras that are missing and replaced by
+     * defaults, and an anchor that was measured before the hint was recreated.
+     */
+    private fun logOpening(restored: Boolean) {
+        val missing = listOf(KEY_TEXT, KEY_ICON, KEY_ANCHOR, KEY_BACKGROUND, KEY_TEXT_COLOR)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Hint opened without ${missing.joinToString()}, defaults are used")
+        }
+        if (restored) {
+            Log.i(TAG, "Hint recreated, its anchor ${anchor.toShortString()} may have moved since")
+        }
+    }
+
+    /**
+     * Logs where the hint ended up, as a warning when some of the icon or of the text is cut off.
+     * The text itself is left out of the log.
+     */
+    private fun logPlacement(root: View, icon: View, text: TextView) {
+        val bounds = Rect(icon.left, icon.top, icon.right, icon.bottom)
+        val problems = mutableListOf<String>()
+        if (!Rect(0, 0, root.width, root.height).contains(bounds)) {
+            problems += "icon is not fully on the screen"
+        }
+        // The view is never made taller than the room it has, so its own height does not tell.
+        val needed = (text.layout?.height ?: 0) + text.paddingTop + text.paddingBottom
+        if (needed > text.height) {
+            problems += "text needs $needed px and has ${text.height}"
+        }
+        val placement = "icon ${bounds.toShortString()}, text ${text.top}..${text.bottom}, " +
+            "screen ${root.width}x${root.height}"
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Hint placed: $placement")
+        } else {
+            Log.w(TAG, "Hint partly hidden, ${problems.joinToString()}: $placement")
+        }
     }
 
     private fun place(root: View, icon: View, text: View) {
